Service entries do not always arrive complete, and the list handles the gaps badly. A missing address is printed as "地址: null", a missing image leaves an empty picture area, and the call button is offered even when the phone field is null, blank or holds no digit, so tapping it asks the screen to dial nothing. Rows should show no address line without an address, the usual placeholder without an image, and no call button without a dialable number, with the remaining row layout kept in place. Complete entries must look and behave as today, including after scrolling.

The binding code in getView treats every InfoServiceBean as if all its fields were filled. It sets the title, joins a label to the address, sets the creation time, hands the image path to the loader and wires the call button, and none of these steps looks at the value it receives. For a complete entry that is fine. For an entry that lacks something, each field fails in its own way.

The address is the most visible case. The expression "地址: "+info.getAddress() is plain string concatenation, so a null address becomes the text "地址: null" on screen, and an empty one becomes a label with nothing behind it. The title and the creation time do not share this problem, because setText treats a null CharSequence as empty text. I leave those two lines alone.

The call button matters more, because it offers an action. The click listener checks only that mListener is set, then passes info.getPhone() on whatever it holds. Both NewSearchActivity and Pro2ServiceListActivity register such a listener, and they probably turn the string into a dial request. A null or blank number there gives at best an empty dialler. The adapter knows at bind time that the entry has no number, so it is the right place to decide that no call is possible.

The image is the quietest case. The display options name a drawable for the loading state but none for an empty address. As I know the Universal Image Loader, a null or empty path then clears the view, while a load that fails leaves the loading drawable in place. So an entry with no picture gets a blank area, and one with a broken picture gets a placeholder. Setting showImageForEmptyUri to R.drawable.image_loading makes the two agree. A dedicated "no picture" drawable might be nicer, but that needs a new resource, and the existing one is already what users see in this spot.

I could guard the phone inside onClick instead and simply ignore the tap. That stops the empty call, but it leaves a button that looks usable and does nothing, which is hardly better for the person tapping it. Leaving the check to the listener means repeating it in each activity. Hiding the button once, during binding, covers both screens and tells the user the truth about the entry.

For the phone, testing for blank text is too weak. A field meant for a number can hold a dash or a phrase such as "暂无", which is not blank and still cannot be dialled. I ask for at least one digit instead. That is deliberately lenient: a number with spaces, hyphens, a leading plus or an extension passes, and Character.isDigit also accepts full-width digits. I do not validate length or format, since short service numbers are legitimate and a strict pattern would take away buttons that work today. The accepted string goes to onCall exactly as stored, with no trimming.

For the address and the image path the test is whether there is anything printable in the string. TextUtils.isGraphic fits this better than trim, because trim does not remove the ideographic space, which is easy to type in Chinese text. It does not accept null, so the null check has to come first. A path made only of spaces is turned into null before it reaches displayImage, so it takes the same route as a missing one rather than starting a load that can only fail.

Recycling is where this kind of change usually goes wrong. Once a binding step can hide a view, every bind has to set the visibility again, or a row that once showed an incomplete entry keeps its button hidden for the next complete one. So both the address and the button set their visibility on both paths. When there is no number I also clear the click listener, so a recycled button does not hold on to the previous entry's phone.

I choose INVISIBLE over GONE for both views. The row layout may position other views relative to the address or the button, and INVISIBLE keeps their space, so nothing shifts between complete and incomplete rows. An invisible view takes no touches, so a tap in that corner falls through to the row, which probably just acts as a normal tap on the item. What still has to be checked is that the layout declares both views visible to begin with, since a complete entry now sets them to VISIBLE explicitly.

Take an entry with address null, image null and phone "暂无". Under the present lines the row reads "地址: null", the picture area is empty, and a tap calls onCall("暂无"). Under the new lines the address view is cleared and invisible, the placeholder drawable fills the picture area, and the button is invisible with no listener. Now take an entry with address "人民路1号" and phone "010-1234 5678". Both before and after, the row reads "地址: 人民路1号" and a tap calls onCall("010-1234 5678").

One detail of timing changes. Today the listener reads getPhone() from the entry at the moment of the tap, and I capture the phone when the row is bound. The digit check and the value passed on should be the same string, otherwise the promise that onCall receives a dialable number does not hold. It would differ only if someone altered an entry in place without rebinding the row, and then the title and address on screen would be stale too. mListener is still read at the tap, so registering it late keeps working.

Nothing in the public surface changes shape. The constructor, the listener interface and its setter keep their signatures, so the two activities compile as they are. What they gain is a stronger guarantee on the argument of onCall, and I write that down on the interface method because it is the one place an implementer will look. The comment on the display options and the class description also need to mention the incomplete entries. A null element in the list itself still throws at info.getTitle(), and I leave that out, since it is a broken list rather than an incomplete entry.

A test should bind an incomplete entry and then reuse the same row view for a complete one, checking that the address and the button become visible again and that a tap delivers the second entry's number. The reverse order matters as well, so that no old address or number survives. For the phone I want null, an empty string, spaces, "-" and "暂无" to hide the button, and "110", "+86 10 1234" and "400-123-4567" to keep it and arrive unaltered. For the address, a string of ideographic spaces should count as missing.

@@ -3,13 +3,16 @@
  * call button. Images are loaded through the Universal Image Loader singleton, using one set of
  * display options built in the constructor and shared by every row. Tapping a row's call button
  * passes that entry's phone number to the listener registered through
- * setOnPro2ServiceItemClickListener; if no listener is set, the tap does nothing. Row views are
+ * setOnPro2ServiceItemClickListener; if no listener is set, the tap does nothing. Entries may be
+ * incomplete: a row hides its address line when there is no address and its call button when the
+ * phone number has no digit, and shows the placeholder when there is no image. Row views are
  * recycled through a ViewHolder stored in each row's tag.
  */
 package com.ellaza.zswq.app.activity.service;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,16 +41,22 @@
 	private OnPro2ServiceItemClickListener mListener;
 
 	public interface OnPro2ServiceItemClickListener {
+		/**
+		 * Called when a row's call button is tapped. The phone number always holds at least one
+		 * digit and is passed on as the entry stores it, separators included.
+		 */
 		public void onCall(String phone);
 	}
 	
 	public Pro2ServiceAdapter(Context context, List<InfoServiceBean> data){
 		mContext = context;
 		mData = data;
-		// These options show a placeholder while an image loads, decode it as RGB_565, cache it in
-		// memory and on disk, and fade it in over 300 ms only when it comes from the network.
+		// These options show a placeholder while an image loads or when an entry has none, decode
+		// the image as RGB_565, cache it in memory and on disk, and fade it in over 300 ms only
+		// when it comes from the network.
 		options = new DisplayImageOptions.Builder()
 				.showImageOnLoading(R.drawable.image_loading)
+				.showImageForEmptyUri(R.drawable.image_loading)
 				.imageScaleType(ImageScaleType.EXACTLY)
 				.bitmapConfig(Bitmap.Config.RGB_565)
 				.cacheInMemory(true)
@@ -99,24 +108,66 @@
 		if (mData != null){
 			final InfoServiceBean info = mData.get(position);
 			vh.tiTxt.setText(info.getTitle());
-			vh.addrTxt.setText("地址: "+info.getAddress());
+			bindAddress(vh.addrTxt, info.getAddress());
 			vh.dtTxt.setText(info.getCreateTime());
-			String path = info.getImg();
+			// A blank path counts as no image, so the options show the placeholder for it.
+			String path = hasText(info.getImg()) ? info.getImg() : null;
 			ImageLoader.getInstance().displayImage(path, vh.img, options);
-			// A new listener is attached on every bind, so a recycled row's button uses the entry
-			// now shown and not the one it first held.
-			vh.callBtn.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					if (mListener != null)
-						mListener.onCall(info.getPhone());
-				}
-			});
+			bindCallButton(vh.callBtn, info.getPhone());
 		}
 		return convertView;
 	}
 	
+	/**
+	 * Shows the labelled address, or hides the line but keeps its space when there is none. The
+	 * visibility is set either way because the row may be recycled.
+	 */
+	private void bindAddress(TextView addrTxt, String address) {
+		if (hasText(address)) {
+			addrTxt.setText("地址: "+address);
+			addrTxt.setVisibility(View.VISIBLE);
+		} else {
+			addrTxt.setText(null);
+			addrTxt.setVisibility(View.INVISIBLE);
+		}
+	}
+
+	/**
+	 * Offers the call button only for a number that can be dialled. The listener is replaced or
+	 * cleared on every bind, so a recycled row's button never uses the entry it held before.
+	 */
+	private void bindCallButton(ImageView callBtn, final String phone) {
+		if (!hasDigit(phone)) {
+			callBtn.setOnClickListener(null);
+			callBtn.setVisibility(View.INVISIBLE);
+			return;
+		}
+		callBtn.setVisibility(View.VISIBLE);
+		callBtn.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (mListener != null)
+					mListener.onCall(phone);
+			}
+		});
+	}
+
+	private static boolean hasText(String text) {
+		return text != null && TextUtils.isGraphic(text);
+	}
+
+	// One digit is enough: short numbers and any separators are accepted, "-" or a remark is not.
+	private static boolean hasDigit(String phone) {
+		if (phone == null)
+			return false;
+		for (int i = 0; i < phone.length(); i++) {
+			if (Character.isDigit(phone.charAt(i)))
+				return true;
+		}
+		return false;
+	}
+
 	public void setOnPro2ServiceItemClickListener(OnPro2ServiceItemClickListener listener) {
 		this.mListener = listener;
 	}
